The editor starts a fresh background comm thread for every reload request, start-up load and save-and-quit, with no regard for a thread that is still running. A change event during the start-up load, CMD_20 while a reload is in progress, or CMD_1102 during a reload can therefore have two threads emptying and refilling the shared loader model at once. The list can end up with duplicate or missing entries, or the panel can be cleared mid-save. Comm actions should run strictly one after another, in the order they were requested, without ever blocking the caller.

Today three places start server work, and each builds a new CommActionThread, stores it in comm_T and starts it: icctweakChanged for a reload, initialise for the start-up load (also reached through CMD_20), and CMD_1102 for save-and-quit. Assigning comm_T only forgets the previous thread. Nothing waits for it or checks whether it is alive, so two threads can be inside the COMM_ methods at the same time.

The lock does not stop this. run calls editor.setLock(true) when runs_with_lock is set, but that is probably the application's busy lock, which marks the UI as busy. It is probably not a mutual-exclusion primitive that blocks a second caller. Even if it did block, nothing here relies on that. The method names and the switch read as "do one action", not "wait your turn".

Overlap matters because COMM_lists is not atomic on loader_model. It calls loader_model.removeAll(), then makes a possibly slow getLists round trip, then calls loader_model.add(vtmp), then reselects in loader_list. Take a concrete case: the server holds five ICCTWEAKSET items, one of them reserved. Thread A (the INIT action) empties the model and waits on the server. A change event then arrives and thread B (LISTS) also empties the model and waits. A adds its four items, B adds its four, and the list shows eight rows with every entry twice. Other interleavings let B's removeAll run after A's add, which gives the right count only by luck.

The save path is worse. CMD_1102 queues COMM_save_unsaved(true). If a reload is running, its removeAll can leave the model empty at the moment its reselect looks for the panel's item, or the reload can finish between the save's state check and its saveList. Either way COMM_lists may call tweak_editor.loadList(null) while unsaved work is about to be written. The outcome depends on thread timing, which is exactly what a save-before-quit must not do.

What I want is that comm actions run one after another in the order they were started, and that the thread asking for the work never waits. The second point is a hard constraint. icctweakChanged is probably fired from the comm client, and it may well fire from inside a comm thread that is saving. If the requester joined the running thread, a change event raised during a save would deadlock the save thread on itself, or freeze the AWT thread for a server round trip when the request comes from a menu.

The code suggests a few alternatives. One is to make the COMM_ methods synchronized on the editor. Java monitors are not fair, so a later reload could overtake an earlier save-and-quit. The save would then run against a model rebuilt by the reload, which is probably harmless, but order would still be left to chance. A second is to skip a request while comm_T.isAlive(). That would drop the reload a change event asks for, and the list would show stale data once the running reload finishes with the old server state. It would also drop a save-and-quit outright. A third is a queue with one long-lived worker thread. That changes the lifecycle and priority model of CommActionThread far more than needed.

I choose chaining instead. Each new CommActionThread receives the thread started just before it, and the first thing its run does is join that predecessor. Only then does it take the lock and switch on comm_action. Ordering follows start order exactly, and nobody but the new background thread ever waits. The lock is also held only while a thread is actually working, not while it queues, so the busy indication does not stretch across a whole backlog.

To keep the handover race-free, starting a thread goes through one new private method, startComm, declared synchronized. It reads comm_T as the predecessor, builds the thread with it, stores the new thread in comm_T and starts it. All three call sites switch to it, and nothing else touches comm_T afterwards. Without the synchronization, a change event on a comm thread and a menu command on the AWT thread could both read the same comm_T. Both new threads would then wait only on that one, and they would overlap each other again. The predecessor is passed through the constructor, and the field is written before start(), so the new thread is guaranteed to see it.

CommActionThread keeps its three-argument constructor, which now delegates to a new four-argument one with no predecessor. Code that builds the thread directly therefore compiles and behaves as before: it waits for nothing. PopApp only constructs ICCTweakEditor and tests its type, so nothing outside depends on how the threads are started. The action codes, the COMM_ methods and what they do once they run stay as they are.

One side effect needs care. Every thread would hold a reference to the thread before it, and a long session of change events would keep a growing chain of dead Thread objects reachable from comm_T. So run clears its predecessor reference as soon as the join returns. A finished thread then points at nothing, so the chain from comm_T holds only the latest thread and the threads still queued or running before it.

join throws InterruptedException. Giving up the wait on an interrupt would reopen the overlap, so run keeps waiting and remembers that it was interrupted. When the predecessor is gone it sets the interrupt flag again on the current thread rather than swallowing it. Nothing in the file interrupts these threads, so in practice this path is idle.

The other edge cases fall out of join. A null predecessor, as for the very first start, means no wait. A predecessor that has already finished returns from join at once. If a predecessor dies with an exception, join still returns, so one failed action does not stall the queue. Whether the failed action left the lock set is a separate matter that this change leaves alone. CMD_20 during a running INIT now waits and then repeats the start-up load fully, instead of running its COMM_lists interleaved with the first one.

The comments that describe thread starting need updating with the code. icctweakChanged's javadoc now says the reload is queued behind running work. initialise's inline comment says the start-up load begins only after earlier actions finish. The CMD_1102 comment says the save waits for any reload. The constructor javadoc stops claiming that every caller in the class constructs and starts the thread itself, since startComm now does both.

A test should start a LISTS action whose getLists blocks, then fire a change event, and check two things: the second thread does not enter COMM_lists until the first has returned, and the model ends with four entries, not eight, for five fetched items with one reserved. A second test should check that a save-and-quit requested during a reload runs after the reload and still finds the panel's item. A third should check that calling startComm from inside a running comm thread returns immediately instead of deadlocking.

@@ -87,9 +87,25 @@
                         RQ_LISTS_INIT               = "rq_lists_ini";
     private boolean     gotSSLists;
     private Vector      vecSSLists;
-    // thread to perform client/server comm actions under
+    /**
+     * Most recently started comm thread. Each new thread is handed this one and waits for it to
+     * finish before doing its own work, so comm actions run one after another in the order they
+     * were started. Only startComm reads or writes it.
+     */
     private CommActionThread
                         comm_T      = null;
+
+    /**
+     * Starts a comm thread for comm_action that first waits for the previously started one to
+     * finish and only then takes the lock and talks to the server. Overlapping requests (a change
+     * event during the start-up load, CMD_20 while a reload runs, CMD_1102 during a reload) thus
+     * never work on loader_model at the same time. The caller never blocks, which matters because
+     * change events may arrive on a comm thread itself.
+     */
+    private final synchronized void startComm(int comm_action, boolean runs_with_lock) {
+        comm_T = new CommActionThread(this, comm_action, runs_with_lock, comm_T);
+        comm_T.start();
+    }
 
     /**
      * The null check covers calls made before createStatus has created the status bar.
@@ -139,12 +155,11 @@
 
     /**
      * A change event reporting isICCTweakChanged starts a locked background reload of the loader
-     * list.
+     * list, queued behind any comm action still running.
      */
     public void icctweakChanged(ICCTweakChangedEvent e) {
         if (e.isICCTweakChanged()) {
-            comm_T = new ICCTweakEditor.CommActionThread(this, ICCTweakEditor.COMM_ICCTWEAK_LISTS, true);
-            comm_T.start();
+            startComm(ICCTweakEditor.COMM_ICCTWEAK_LISTS, true);
         }
 
     }
@@ -256,9 +271,9 @@
         // off after the load.
         getUserAppVessel().setUserAppPresenting(!getUserAppVessel().areModulesAdded());
 		// On the thread COMM_ICCTWEAK_INIT loads the lists, adds the panel as an app component and
-		// then refreshes the menus, all under the lock.
-		comm_T = new CommActionThread(this, COMM_ICCTWEAK_INIT, true);
-		comm_T.start();
+		// then refreshes the menus, all under the lock; it starts only after any comm action still
+		// running has finished.
+		startComm(COMM_ICCTWEAK_INIT, true);
     }
 
     /**
@@ -376,14 +391,14 @@
                     getTaskManager().kill(ICCTweakEditor.this);
                 }
 			    else if (acom.equals("CMD_1102")) {
-                    // CMD_1102 restores the three areas, then saves on a locked thread;
-                    // COMM_save_unsaved ends the task only if the save succeeds.
+                    // CMD_1102 restores the three areas, then saves on a locked thread that waits
+                    // for any running reload first; COMM_save_unsaved ends the task only if the
+                    // save succeeds.
                     getWorkArea().showContent();
                     getLoader().showContent();
                     getToolBar().showContent();
 
-                    ICCTweakEditor.this.comm_T = new ICCTweakEditor.CommActionThread(ICCTweakEditor.this, ICCTweakEditor.COMM_ICCTWEAK_SAVE_UNSAVED_AND_QUIT, true);
-                    ICCTweakEditor.this.comm_T.start();
+                    startComm(ICCTweakEditor.COMM_ICCTWEAK_SAVE_UNSAVED_AND_QUIT, true);
                 }
 			    else if (acom.equals("CMD_1100")) {
                     // CMD_1100 only restores the areas; the task keeps running and nothing is
@@ -406,8 +421,28 @@
 						comm_action     	= COMM_ICCTWEAK_LISTS;
 		private final ICCTweakEditor
 						editor;
+		/**
+		 * Comm thread started just before this one, or null. run waits for it to die before doing
+		 * anything and then drops the reference, so finished threads are not kept alive along a
+		 * chain.
+		 */
+		private CommActionThread
+						previous;
 		
 		public void run() {
+			// Wait for the previous comm action even when interrupted, so no two actions overlap;
+			// an interrupt is passed on once the wait is over.
+			boolean interrupted = false;
+			while (previous != null) {
+				try {
+					previous.join();
+					previous = null;
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 			
             if (runs_with_lock) 
                 editor.setLock(true);
@@ -437,10 +472,19 @@
 		}
 
 		/**
-		 * The thread runs at minimum priority and does nothing until start is called, which each
-		 * caller in this class does right after construction.
+		 * The thread runs at minimum priority and does nothing until start is called, which
+		 * startComm does right after construction. This form waits for no other comm thread.
 		 */
 		public CommActionThread(ICCTweakEditor editor, int _comm_action, boolean _runs_with_lock) {
+			this(editor, _comm_action, _runs_with_lock, null);
+		}
+
+		/**
+		 * Like the three-argument form, but once started the thread first waits for _previous to
+		 * finish; _previous may be null or already finished.
+		 */
+		public CommActionThread(ICCTweakEditor editor, int _comm_action, boolean _runs_with_lock,
+								CommActionThread _previous) {
 			super();
 			this.editor = editor;
             runs_with_lock = false;
@@ -448,6 +492,7 @@
 			setPriority(MIN_PRIORITY);
             runs_with_lock = _runs_with_lock;
             comm_action = _comm_action;
+            previous = _previous;
 		}
 	}
 
